Trouble with local storage can stop a request that does not need it. When the fetched API config list cannot be written to the database, or the stored copy cannot be read, the pre-request check never completes, so the gated request gets no answer. A failed write also leaves the new version and sign stored beside the old list. The check should complete regardless, stored version and sign should not run ahead of the stored list, and falling back should not replace configs already loaded. A login that fails after its request was cancelled should not surface as an unhandled error.

The check gates a request by ending its stream, and on the config path that end is the `emitter.onComplete()` at the bottom of `handleApiListSuccess` and `handleApiListError`. Everything above those calls has to return normally for the gated request to move. Both handlers do storage work first: the success handler writes shared preferences and the database, and both can end up in `loadLocalApiList`, which reads them back.

Database calls on this platform fail with runtime exceptions: a full disk, a damaged file, or access from a thread the database refuses. None of that is caught here. The handlers are callbacks, so they most likely run after `subscribe` has returned, and RxJava only turns an exception into `onError` when it is thrown inside `subscribe` itself. A throw from the callback therefore skips `onComplete()` and reports nothing to the emitter.

What the exception does next depends on how the request class treats a throwing callback, which still has to be checked. It may surface as a crash, or it may be routed into the error callback, which reads the same storage and can fail in the same way. Neither is a sensible result, because by the time `insertAll` runs the request already has the list in memory.

There is a second fault in the same lines. The success handler stores `apiSign` and `apiVersion` before it inserts the list. If the insert fails, the preferences describe a list that the database does not hold, and the mismatch outlives the process.

Take a device that has entries a and b stored under version "7" and sign "s7", and a server that answers with entries a and c, version "8" and sign "s8", while the disk is full. Today the in-memory state is updated, the preferences become "s8" and "8", `insertAll` throws, and `onComplete()` is not reached. On the next start, if the fetch fails, `loadLocalApiList` hands a and b to `saveApiList` together with "8" and "s8".

With the new order the insert comes first and throws before either preference is touched. The failure is logged, `onComplete()` runs, and the current request uses the fresh list from memory. On the next start with a failed fetch, the stored a and b come back with "7" and "s7", which is the pair they arrived with.

The order cannot make the two stores atomic. If the process dies between the insert and the preference writes, a newer list sits beside an older version and sign. I accept that: the database write is the likelier one to fail, and the next fetch that stores successfully rewrites all three. Solving it fully would mean moving the version and sign into the database, which changes a stored format for a small gain.

The obvious shortcut is a `finally` around each handler body that calls `onComplete()`. That would release the request, but the exception would still escape the callback, and the fallback would be left half done with no version or sign set. Catching at the storage calls is more precise. The write failure is dropped because nothing in the current request depends on it, and the read failure gets a defined result.

For the read, I treat storage that cannot be opened like storage with nothing in it: an empty list, an empty version and an empty sign. Those empty strings are already the defaults passed to `getStringOrDefault`, so whatever consumes them meets a state it can meet today. I read all three values inside one `try`, so a failure halfway through cannot pair a real sign with a missing list.

Letting a write fail quietly has one consequence to deal with: memory can now be newer than storage while the app carries on. Each request creates its own check, so two requests started together probably both fetch. If the first succeeds but cannot store, and the second fetch fails, the second would push the old stored list, version and sign over the fresh ones. So `loadLocalApiList` returns early when `RcAppManager.apiConfigs` already has entries. The fallback exists to fill an empty map, and when the map is filled there is nothing for it to do. An empty server answer takes the same path and gets the same protection.

The login callback has the mirror image of the problem: there the stream may be over before the check reports. A re-login can take a while, and the user may leave in the meantime. Calling `emitter.onError` on a disposed emitter does not vanish; RxJava passes it to its global error hook, which on Android takes the app down unless a handler is installed. `tryOnError` delivers the same throwable when someone is listening and returns false otherwise.

So for a live request, a failed login still produces an error with the message "login fail". For a cancelled one, today's call sends that throwable to the global hook, and the new one writes a debug line and stops. I don't add an `isDisposed()` test before a plain `onError`, because the stream could be disposed between the two calls. `onComplete()` needs no such care, since it is ignored once the emitter is disposed.

I catch `RuntimeException` and not `Throwable`, so that an out-of-memory error or a linkage problem is not disguised as a storage hiccup. The log lines carry only the exception's class name, which is enough to tell a full disk from a thread violation and keeps stored content out of the log. The comments that describe when the stored copy is used need adjusting too, since they would otherwise claim an unconditional fallback.

Tests should pin down five cases. An `insertAll` that throws still completes the emitter, leaves the fresh entries in memory and writes neither preference. A `getApiConfigList` that throws after a failed fetch completes with an empty map and empty version and sign. A failed fetch with entries already in the map leaves them, the version and the sign alone. A failed login on a live emitter errors with "login fail", and on a disposed emitter nothing reaches the RxJava error hook. The ordinary successful fetch should also be covered, checking that the list, sign and version are all stored before completion.

@@ -5,7 +5,8 @@
  * refresh login through the login bridge and load the API config list into the static
  * RcAppManager.apiConfigs map, together with the API version and sign. The list comes from
  * OperationApiList, and from the local database and shared preferences when the fetch fails or
- * returns nothing.
+ * returns nothing and no configs are loaded yet. A failure of that local storage is only logged:
+ * it never keeps the stream from completing.
  */
 package com.huawei.hinote.rescenter.network.client.base;
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -148,26 +150,20 @@
             Logger.warn(TAG, "get api list is empty");
             loadLocalApiList();
         } else {
+            // The waiting request only needs the in-memory state, so that is set first. The stored
+            // copy lets loadLocalApiList rebuild the same state later.
             saveApiList(secApiModelList, result.getApiVersion(), result.getApiSign());
-            SharedPreferencesUtil.putDefaultString(RcAppManager.getContext(),
-                "apiSign",
-                result.getApiSign());
-            SharedPreferencesUtil.putDefaultString(RcAppManager.getContext(),
-                "apiVersion",
-                result.getApiVersion());
-
-            // The fresh list is written to the in-memory map, shared preferences and the database,
-            // so loadLocalApiList can rebuild the same state later.
-            RcDataBase.getInstance().apiConfigDao().insertAll(secApiModelList);
-        }
-
-        // Success and failure of the fetch both complete the stream, so a failed config fetch
-        // never blocks the request.
+            storeApiList(secApiModelList, result.getApiVersion(), result.getApiSign());
+        }
+
+        // Success and failure of the fetch both complete the stream, and storage failures are
+        // dealt with before this point, so neither of them blocks the request.
         emitter.onComplete();
     }
 
     private void handleApiListError(ObservableEmitter emitter, ErrorData data) {
-        // A failed fetch reuses the stored list; with nothing stored, the map stays empty and the
+        // A failed fetch reuses the stored list, unless configs have been loaded in the meantime.
+        // With nothing stored, or with storage that cannot be read, the map stays empty and the
         // version and sign become empty strings.
         loadLocalApiList();
         emitter.onComplete();
@@ -180,14 +176,61 @@
             fetchApiListIfNeeded(emitter);
         } else {
             Logger.warn(TAG, "login fail");
-            emitter.onError(new Throwable("login fail"));
-        }
-    }
-
+            // The request may have been cancelled while the login was running. A plain onError
+            // would then go to the global RxJava error hook, as nobody is left to receive it.
+            if (!emitter.tryOnError(new Throwable("login fail"))) {
+                Logger.debug(TAG, "login fail ignored, request is already over");
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched list with its version and sign for later fallback. A failure is only logged,
+     * because the current request already has the list in memory.
+     */
+    private void storeApiList(List<ApiConfigEntity> list, String apiVersion, String apiSign) {
+        try {
+            // The list goes first: when it cannot be written, the stored version and sign must
+            // keep describing the list that is still in the database.
+            RcDataBase.getInstance().apiConfigDao().insertAll(list);
+            SharedPreferencesUtil.putDefaultString(RcAppManager.getContext(),
+                "apiSign",
+                apiSign);
+            SharedPreferencesUtil.putDefaultString(RcAppManager.getContext(),
+                "apiVersion",
+                apiVersion);
+        } catch (RuntimeException exception) {
+            Logger.warn(TAG, "store api list fail: " + exception.getClass().getName());
+        }
+    }
+
+    /**
+     * Fills the empty in-memory state from the stored copy. Storage that cannot be read counts as
+     * nothing stored.
+     */
     private void loadLocalApiList() {
-        saveApiList(RcDataBase.getInstance().apiConfigDao().getApiConfigList(),
-            SharedPreferencesUtil.getStringOrDefault(RcAppManager.getContext(), "apiVersion", ""),
-            SharedPreferencesUtil.getStringOrDefault(RcAppManager.getContext(), "apiSign", ""));
+        // Another request may have loaded a fresh list while this one was fetching. The stored copy
+        // can be older than that list, so it must not be written over it.
+        if (!RcAppManager.apiConfigs.isEmpty()) {
+            Logger.info(TAG, "api list is already loaded, skip local api list");
+            return;
+        }
+
+        List<ApiConfigEntity> localList;
+        String apiVersion;
+        String apiSign;
+        try {
+            localList = RcDataBase.getInstance().apiConfigDao().getApiConfigList();
+            apiVersion = SharedPreferencesUtil.getStringOrDefault(RcAppManager.getContext(), "apiVersion", "");
+            apiSign = SharedPreferencesUtil.getStringOrDefault(RcAppManager.getContext(), "apiSign", "");
+        } catch (RuntimeException exception) {
+            Logger.warn(TAG, "read local api list fail: " + exception.getClass().getName());
+            // All three are reset together, so a sign is never used without its list.
+            localList = Collections.emptyList();
+            apiVersion = "";
+            apiSign = "";
+        }
+        saveApiList(localList, apiVersion, apiSign);
         Logger.info(TAG, "read local api list:{0} in {1}",
             RcAppManager.apiConfigs.size(),
             Thread.currentThread().getName());
